This job can only load an album's items for a single item type. An album can hold both photos and videos, but there is no way to ask for everything in it at once. If no type is given today, the job fails inside its query, prints a stack trace and stores an empty item list next to the album. We want a way to load every non-deleted item of an album, whatever its type, sorted the same way as now. Loading with a concrete type must behave exactly as before.

Today invokeSuspend builds its query in a fixed sequence. It creates a condition object from PrivateItemTable.type and type.value. It applies that condition to a fresh QueryBuilder and records builder.c. It adds the album id through builder.f and joins the two with builder.k. It then records builder.c again, applies the deletedAt condition and joins once more. The item type is therefore always part of the query, and there is no way to skip it.

The job takes its type from the $isVideo field, which the only constructor fills from its third argument. The view model starts the job with an itemType it already has. Nothing stops a null from reaching the field, and a null is the natural way to say "any type". At present that case goes wrong in a quiet way. The dereference type.value sits inside the outer try, so the NullPointerException is caught by the catch (Exception e) branch. It is printed and items becomes xa.v_2.b. The album read before the try is still stored by setState. The screen shows the album with nothing in it, and the only trace of the failure is a stack trace in the log.

Here is an example. Take an album with id 7 that holds three photos and two videos, none deleted, with $isVideo null. Under the present lines the result is album 7 and xa.v_2.b, plus a printed exception. Under the new lines the query has only the album id and deletedAt conditions, so all five items come back, ordered by the queryParam from state or by defaultSortProperty. With the same album and a concrete photo type, both versions build the same calls in the same order and return the three photos.

I make a null type mean "all types of this album". I do not add a separate boolean option next to the type. A boolean would allow contradictory pairs, such as a type plus "all types", and it would need a new constructor parameter on the path the view model already uses. A null type has no other valid meaning today, because it only ever led to the caught exception. Giving it a useful meaning breaks no caller that works correctly now.

The core change is in how the conditions are chained. The pattern in the present lines is to read builder.c after one condition, add the next, and pass both values to builder.k. When there is no type condition, the album id condition becomes the first condition and there is nothing to join it with yet. So in the null case I call builder.f(albumProperty, albumId) on its own. In the non-null case I keep the existing three steps untouched: j1, read builder.c into typeCombine, then f and k. Both branches then end at the same point. long albumCombine = builder.c holds the handle of whatever came before, and the deletedAt condition is joined to it exactly as before. This keeps the deletedAt step and the ordering code identical for both cases.

To make that branch possible, the type condition is built only when there is a type. It becomes null otherwise, so type.value is never touched for a null type. The declared type C3.e_2 stays as it is, and the sa.c_2 construction is the same expression as before, now behind a conditional. I do not reorder the other setup lines between the condition objects and the builder: the album property, the deletedAt condition, the store lookup and the handle.

For a caller that simply wants everything, passing null as the third argument works but reads poorly. I therefore add a second constructor that takes the view model, the album id and the continuation, and delegates with a null type. The existing four-argument constructor keeps its exact signature. The view model's current call, new LoadAlbumItemsJob(this, albumId, itemType, null), still compiles and resolves to the same constructor. That matters because its last argument is a null literal. A three-argument overload cannot be confused with it, since the argument counts differ.

create already copies this.$isVideo into the new instance, so a null type survives the copy without any change there. invoke only calls create and invokeSuspend, so it needs nothing either. The field keeps its name $isVideo, because other code may read it. I only add a comment saying that null stands for every type.

Several comments describe behaviour that changes, and I fix them. The class header says the query is built "from the type, album id and deletedAt conditions". It now needs to say that the type is optional and that a null type loads every item type. The comment before the condition chaining says they are applied as "type, album id, then deletedAt". It becomes "type (when given), album id, then deletedAt", and it now explains that without a type the album id condition starts the chain. The note about reading builder.c after each condition still holds in both branches. The later comments about the sort fallback, the order flag, C.c_2.p and the null album do not depend on the type, so they stay as they are.

Some edge cases stay the same. A failure in getAlbum still happens outside the try and is not caught. Any other exception during the query still leads to xa.v_2.b. Deleted items are still excluded in both modes, because the deletedAt condition is applied unconditionally after the branch. The sort still comes from the current CalbeZoState's queryParam, with the same fallback and flag. The setState call and its arguments are unchanged.

A test should pin down a few things. With a concrete type, only items of that type in the album are returned, as before. With a null type, through either constructor, items of every type in that album are returned, and items of other albums and deleted items are still excluded. A null type must no longer end in the empty fallback list. The ordering must follow queryParam in both modes, with defaultSortProperty used when queryParam or its orderBy is null. A last check should confirm that create on a job built with the three-argument constructor yields a job that also loads all types.

@@ -1,8 +1,9 @@
 /*
  * Loads one album and its items for a PrivateGalleryViewModel2 and stores both in its state.
  * invokeSuspend reads the album and takes the sort settings from the current CalbeZoState. It then
- * builds a PrivateItem query from the type, album id and deletedAt conditions and writes the album
- * and the result list back with setState. create makes a fresh instance over the same inputs, and
+ * builds a PrivateItem query from the type (when one is given), album id and deletedAt conditions
+ * and writes the album and the result list back with setState. A null type loads the album's items
+ * of every type. create makes a fresh instance over the same inputs, and
  * invoke runs invokeSuspend once.
  */
 package app.album;
@@ -26,6 +27,7 @@
 public final class LoadAlbumItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivateGalleryViewModel2 this$0;
     public final long $albumId;
+    // The item type to load; null loads items of every type in the album.
     public final ItemType $isVideo;
 
     public LoadAlbumItemsJob(PrivateGalleryViewModel2 p1, long p2, ItemType p3, kotlin.coroutines.Continuation p4) {
@@ -33,6 +35,11 @@
         this.this$0 = p1;
         this.$albumId = p2;
         this.$isVideo = p3;
+    }
+
+    // Loads every non-deleted item of the album, whatever its type.
+    public LoadAlbumItemsJob(PrivateGalleryViewModel2 p1, long p2, kotlin.coroutines.Continuation p3) {
+        this(p1, p2, null, p3);
     }
 
     @Override
@@ -62,7 +69,8 @@
         List items;
         try {
             na.a_2 box = dbService.getStore().f(PrivateItem.class);
-            C3.e_2 typeCondition = new sa.c_2(PrivateItemTable.type, type.value);
+            // Without a type no type condition is built, so items of every type are matched.
+            C3.e_2 typeCondition = type != null ? new sa.c_2(PrivateItemTable.type, type.value) : null;
             na.g_2 albumProperty = PrivateItemTable.albumId;
             C3.e_2 notDeletedCondition = PrivateItemTable.deletedAt.b();
             BoxStore store = box.a;
@@ -70,12 +78,17 @@
             long handle = store.c;
             String dbName = (String) store.d.get(box.b);
             QueryBuilder builder = new QueryBuilder<>(box, handle, dbName);
-            typeCondition.j1(builder);
-            // Conditions are applied in a fixed order: type, album id, then deletedAt. builder.c
-            // is read after each one, so the earlier and newer values can both go to builder.k.
-            long typeCombine = builder.c;
-            builder.f(albumProperty, albumId);
-            builder.k(typeCombine, builder.c);
+            // Conditions are applied in a fixed order: type (when given), album id, then deletedAt.
+            // builder.c is read after each one, so the earlier and newer values can both go to
+            // builder.k. Without a type the album id condition starts the chain on its own.
+            if (typeCondition != null) {
+                typeCondition.j1(builder);
+                long typeCombine = builder.c;
+                builder.f(albumProperty, albumId);
+                builder.k(typeCombine, builder.c);
+            } else {
+                builder.f(albumProperty, albumId);
+            }
             long albumCombine = builder.c;
             notDeletedCondition.j1(builder);
             builder.k(albumCombine, builder.c);
